When a lock password is changed successfully, the calling screen only learns that it worked. It cannot show the new password or its validity period without fetching them again. Hand both back with the successful result, so callers can update their display at once.

On success the screen calls `setResult(RESULT_OK)` with no intent and finishes. The caller of `startModifyPwdForResult` gets its `requestCode` and a success flag, and nothing about what was set. Yet at that moment this screen holds everything of interest: the password it put in the request, and `startTimeMillis` and `endTimeMillis`, which went out as `timeStart` and `timeEnd`. A caller that displays the password is left with the old value until it probably asks the server again.

The natural channel is the result intent, since the caller already waits for an activity result. A new parameter or a listener on `startModifyPwdForResult` would force a change on callers for the same data. I keep the method signature and the result code, and attach an `Intent` with three extras: the password under "sendpwdword", and the window under "timestart" and "timeend" as epoch milliseconds. The keys stay string literals and are described in the Javadoc of the start method, where a caller looks first.

The password needs some care. The reply arrives later than the tap, and the `password` field can probably change in between if the user generates another one. Reading the field in the success handler could then report a value the server never received. I therefore copy it into a final local when the request is filled, and use that copy for both the request and the result. The failure path needs nothing, because only success reports a result.

Take a commit that sends "045913" with a start of 1700000040000 and an end of 1707776040000. Today the caller receives `RESULT_OK` and a null intent. Afterwards it receives `RESULT_OK` and an intent holding "045913", leading zero intact because it stays a string, plus those two longs. Callers that check only the result code notice no difference. A test should pin the three extras after a successful reply, and that a password generated while the request is pending does not leak into the result.

@@ -82,7 +82,9 @@
 
     /**
      * Extra keys written here must match the ones init reads; the caller receives requestCode back
-     * together with RESULT_OK once the update succeeds.
+     * together with RESULT_OK once the update succeeds. The result intent then carries the password
+     * that was sent under "sendpwdword", and its validity window in epoch milliseconds under
+     * "timestart" and "timeend".
      */
     public static void startModifyPwdForResult(Activity activity, int pwdId,
                                                String password, String lockNo, int requestCode) {
@@ -246,7 +248,10 @@
         PwdModifyRequest request = new PwdModifyRequest();
         request.lockNo = lockNo;
         request.pwdId = pwdId;
-        request.password = password;
+        // Kept apart from the field, which a new random generation may overwrite before the reply
+        // arrives; the caller must get back the password that was really sent.
+        final String sentPassword = password;
+        request.password = sentPassword;
         // Times go out exactly as computed in initDateView, since no handler here lets the user
         // change the dates.
         request.timeStart = startTimeMillis;
@@ -280,7 +285,13 @@
                             msg = responseBaseBean.errmsg;
                         }
                         AppHelper.showToast(ModifyPwdActivity.this.context, Toast.LENGTH_SHORT, msg);
-                        ModifyPwdActivity.this.setResult(RESULT_OK);
+                        // Lets the caller show the new password and its window without another
+                        // request.
+                        Intent data = new Intent();
+                        data.putExtra("sendpwdword", sentPassword);
+                        data.putExtra("timestart", startTimeMillis);
+                        data.putExtra("timeend", endTimeMillis);
+                        ModifyPwdActivity.this.setResult(RESULT_OK, data);
                         finish();
                     }
 
